The start command opens the splash and then the screen that follows it, but the splash is never taken off the screen. It stays resumed while the next activity comes up, and nothing it does when it is left ever runs. A splash that fails on its way out therefore still looks like a clean start. The handover should happen as on a phone, up to destroying a finished splash, with the same texts printed.

The class comment promises that the app is started as a phone would start it. That holds for each screen alone but not for the step between them. `launch` builds the activity, calls `setup()`, which takes it through creation to resumed and visible, and returns only the activity. `start` then reads `nextStartedActivity` from the splash and launches it. Nothing ever tells the splash that another screen has taken its place, so at the end two activities are both resumed, which ordinary navigation within one app does not give on a phone.

The cause is that `launch` drops the controller that `buildActivity` returns. The bare activity is enough to print texts and to read the started intent, but its lifecycle is driven through the controller. So `launch` has to return the controller, and the activity can be had from it with `get()`. The alternative of calling `onPause` and its siblings on the activity directly is worse: they are protected, and calling them alone would skip the framework's own bookkeeping around them.

The order matters more than the calls themselves. A phone pauses the old activity first, then creates, starts and resumes the new one, and only then stops the old one. It destroys the old one only if that one has finished. I put this sequence into one small function, `handOver`, so the order can be read in one place. Pausing, stopping and destroying the splash all together before the launch would be simpler, but it would hide mistakes that depend on the overlap, such as a late stop releasing something that the new screen has just taken.

Take a splash that starts the next screen and calls `finish()`. Today the calls are create, start, resume for the splash and then create, start, resume for the next screen, and there they end. With the handover, the splash's pause comes between those two groups, and its stop and destroy come after the second. If its `onDestroy` throws, today's run passes because `onDestroy` is never reached; afterwards the exception fails the run. For a splash that starts the next screen without finishing, `isFinishing` is false, so it is paused and stopped but stays alive in the back stack, as it should.

Some details need care. I read the next intent before pausing, so that it is the one started during the fade and not something `onPause` might add. I ask `isFinishing` after the stop, so a splash that finishes itself in `onPause` or `onStop` is destroyed too. The next screen is probably opaque; a translucent one would leave the splash paused and not stopped. A splash that the manifest marks as having no history would be finished by the system rather than by itself, and whether this one is marked so still has to be checked.

The printing stays inside `launch`, straight after `setup()`, so each heading and its texts come out in the same order, and the second screen's texts appear before the splash is stopped. That helps when the teardown fails, because the output already shows how far the start got. A test of this should pin down the order of the lifecycle calls for a finishing and a non-finishing splash. The class comment should state the handover as well, since it describes what the command does step by step.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -22,7 +23,9 @@
  * The host's part of starting the app (the README's start command, not one of the tests): as a
  * phone would, with Bluetooth on and the permissions granted, it creates the application and the
  * launcher activity that the manifest names, prints what the screen shows, runs the clock past the
- * splash's 5 s fade and prints what the screen that follows shows.
+ * splash's 5 s fade and prints what the screen that follows shows. The splash gives way to that
+ * screen as on a phone: it is paused before the screen is created, stopped once the screen is up,
+ * and destroyed if it has finished.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -37,15 +40,29 @@
         // the phone creates the service that the main screen starts and binds
         val service = Robolectric.buildService(BleService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BleService::class.java), service.onBind(null))
-        launch(shadowOf(splash).nextStartedActivity)
+        handOver(splash)
     }
 
-    private fun launch(intent: Intent): Activity {
+    /**
+     * Launches the activity that [from] has started and takes [from] off the screen, with the
+     * lifecycle calls in the order in which a phone makes them.
+     */
+    private fun handOver(from: ActivityController<Activity>) {
+        val next = shadowOf(from.get()).nextStartedActivity
+        from.pause()
+        launch(next)
+        from.stop()
+        // asked only now, as the activity may also finish itself while it is paused or stopped
+        if (from.get().isFinishing) from.destroy()
+    }
+
+    private fun launch(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val activity = controller.get()
         println("== " + activity.javaClass.simpleName)
         printTexts(activity.window.decorView)
-        return activity
+        return controller
     }
 
     private fun printTexts(view: View) {
